A caller that opens the achievements screen cannot ask for the existing screen to be used when it is already showing. Each start asks for a fresh activity, so a second copy can land on top of the first, and the player has to press back twice to leave.

Callers should be able to opt in to reusing the screen when it is on top. A reused screen should show the newly passed achievement ids, or stay as it is when none are passed. It should also adopt the new start's intent. Existing calls must start the screen exactly as they do today.

The starter builds a new `Intent` for `AchievementsActivity` and sets at most one flag on it, `FLAG_ACTIVITY_NEW_TASK`, when `newTask` is true. Nothing in that intent asks Android to reuse an instance that is already on top. Under the standard launch mode, each start therefore creates another activity. If an achievements screen is already open, the new one covers it, and the player meets the old one again after pressing back.

This matters most when the start carries `recentAchievementIds`. A player can be looking at the achievements screen when something else opens it with a newer id. The player then expects one screen with the latest content, not two screens with different content. The menu starts the screen without ids, and the SDK entry point starts it with `newTask = true`, also without ids. Both are satisfied with the present behaviour, so reuse should be something a caller asks for.

Android already has the right mechanism. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` if the activity is at the top of the target task, and otherwise creates a new instance as usual. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which can finish activities above the target and so does more than was asked. A launch mode in the manifest would apply to every caller, including those that have not opted in. An optional `reuseIfOnTop` parameter with a default of `false` keeps the decision with each caller. I put it after `netflixActivitySessionKey`, so that calls using positional arguments keep their meaning as well.

The flag handling has to change a little for this. The present line assigns `flags`, and its comment says that `NEW_TASK` becomes the only flag on the intent. That stops being true once a caller can request both options, and an assignment could wipe out another flag, depending on the order. I use `addFlags` in both branches instead. The intent is freshly constructed, so for `newTask` alone the result is still exactly `FLAG_ACTIVITY_NEW_TASK`.

The flag alone is not enough. When Android reuses the activity, `onCreate` does not run again, and `onCreate` is where the fragment gets its ids. Without further work the screen would come to the front with old content and the new ids would be lost silently. So the class needs an `onNewIntent` override that reads the ids through `getRecentAchievementIds` and puts a new `AchievementsFragment` in the container. The transaction in `onCreate` already does exactly that, so I move it into a private `showAchievements` function that both paths call. Sharing it keeps the container id and the tag identical, and the lookup in `onNetworkChange` finds the replacement fragment in the same way as the first one.

The order inside `onNewIntent` matters. `commitNow` throws if the fragment manager still considers its state saved, which can be the case for an activity that was in the background. `FragmentActivity` clears that mark during its own new-intent handling, so `super.onNewIntent(intent)` has to come first. `SdkBaseActivity` is probably a `FragmentActivity` underneath, since `supportFragmentManager` is in use here. After that I call `setIntent`, because `getIntent` otherwise keeps returning the intent that first created the activity. The new intent also carries a session key, and later reads should see that one. Whether the base class reads the key only once, at creation, still has to be checked before a caller turns the option on.

A reused screen that receives no ids should stay as it is. The player already has the list open, and rebuilding the fragment would probably lose the scroll position for no gain. An empty list says nothing new either, so I treat it like null in `onNewIntent`. The creation path is different: there `showAchievements` receives whatever the intent holds, including null or an empty list, just as the fragment does today.

Take a screen that was opened with `listOf("ach_3")` and is on top when a start arrives with `listOf("ach_7")` and `newTask = true`. Under the present lines the intent's flags are `0x10000000`, and with the standard launch mode a second activity can open for `ach_7` while the first remains below with `ach_3`. With `reuseIfOnTop = true` the flags are `0x30000000`. The existing activity gets the intent in `onNewIntent`, and its only fragment is replaced by one built for `ach_7`. If the same start passes null ids, the fragment for `ach_3` stays in place.

Recreation needs no extra handling. `onCreate` still adds a fragment only when `savedInstanceState` is null, so after a rotation the fragment manager restores whichever fragment was last placed. One side effect deserves a mention: if the manifest already declares a single-top launch mode, `onNewIntent` also runs for callers that leave the option off, and their ids then reach the screen too.

Tests should pin down the flags for all four combinations of `newTask` and `reuseIfOnTop`, with the defaults giving no flags. With Robolectric's activity controller, a second intent with ids should produce a different fragment instance under the `"AchievementsFragment"` tag. An intent with null or empty ids should leave the same instance in place. In both cases `activity.intent` should be the second intent afterwards.

@@ -2,7 +2,9 @@
  * Opens the achievements screen. The companion's starter builds an intent that carries optional
  * recent achievement ids and a session key. On first creation, onCreate reads those ids back and
  * places a single AchievementsFragment in the layout container under a fixed tag. The same tag is
- * later used to pass network-change notifications from the activity to that fragment.
+ * later used to pass network-change notifications from the activity to that fragment. A caller can
+ * also ask to reuse a screen that is already on top; onNewIntent then replaces the fragment with
+ * one for the newly passed ids.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -23,12 +25,19 @@
             recentAchievementIds: List<String>? = null,
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
+            // Reuses an achievements screen at the top of the task instead of stacking another.
+            reuseIfOnTop: Boolean = false,
         ) {
             val intent = Intent(context, AchievementsActivity::class.java).apply {
                 if (newTask) {
-                    // This assigns rather than adds, so NEW_TASK becomes the only flag on the
-                    // intent; Android needs it when the given context is not an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Android needs NEW_TASK when the given context is not an activity. It is
+                    // added rather than assigned, so that it can be combined with SINGLE_TOP.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (reuseIfOnTop) {
+                    // SINGLE_TOP hands the intent to onNewIntent when this activity is already at
+                    // the top of the task; otherwise a new instance starts as usual.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 // A null list adds no extra at all, so getRecentAchievementIds later returns null
                 // rather than an empty list. The list is copied into an ArrayList because the
@@ -47,7 +56,7 @@
 
         /**
          * This must use the same key string as the writer in startAchievementsActivity, or the
-         * fragment silently gets null.
+         * fragment silently gets null on creation and onNewIntent silently keeps the old content.
          */
         private fun getRecentAchievementIds(intent: Intent): ArrayList<String>? {
             return intent.getStringArrayListExtra("AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS")
@@ -68,16 +77,23 @@
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment synchronously, so a lookup by tag, such as the one
-            // in onNetworkChange, can find it straight away.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.achievements_activity_container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    "AchievementsFragment",
-                )
-                .commitNow()
+            showAchievements(getRecentAchievementIds(intent))
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reuses this screen. Without any new ids the current
+     * fragment stays, so the player keeps their place in the list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after its state was
+        // saved, so it must come before the commitNow in showAchievements.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val recentAchievementIds = getRecentAchievementIds(intent)
+        if (!recentAchievementIds.isNullOrEmpty()) {
+            showAchievements(recentAchievementIds)
         }
     }
 
@@ -89,4 +105,17 @@
         super.onNetworkChange()
         (supportFragmentManager.findFragmentByTag("AchievementsFragment") as? AchievementsFragment)?.onNetworkChange()
     }
+
+    private fun showAchievements(recentAchievementIds: ArrayList<String>?) {
+        // commitNow attaches the fragment synchronously, so a lookup by tag, such as the one
+        // in onNetworkChange, can find it straight away.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.achievements_activity_container,
+                AchievementsFragment.newInstance(recentAchievementIds),
+                "AchievementsFragment",
+            )
+            .commitNow()
+    }
 }
